The contentcatcher daemon service only reads the "vtouch_switch" setting once, when it is created. If the switch is turned off later, nothing reacts. The service keeps supervising com.vivo.contentcatcher and restarting it. Its process observer and package-added receiver also stay registered. When the service is destroyed, nothing registered in onCreate is released and pending handler work is not cancelled. The service should stop supervising and shut itself down as soon as the switch is turned off. Its registrations and queued work should be released whenever it goes away.

When the service is created, onCreate checks isSelfUpdateEnabled, which reads "vtouch_switch" from Settings.System with a default of -1. It proceeds only when the value is exactly 1. In that case it gets the activity manager handles, builds daemonIntent for com.vivo.contentcatcher and registers processObserver with iActivityManager. It then registers a PackageAddedReceiver for ACTION_PACKAGE_ADDED and calls startUpdateService. That method starts the target service and schedules MSG_UPDATE and MSG_CHECK on mHandler. If anything throws, it schedules MSG_RESTART instead. From that point on the service is driven by those messages and by the two callbacks, which probably call back into startUpdateService and getContentcatcherPid.

The switch is consulted exactly once. After that decision nothing watches the setting. Take a device where vtouch_switch is 1 at creation, and the user later writes 0. Under the present lines the process observer stays registered and the receiver keeps listening for package installs. Whatever MSG_UPDATE, MSG_CHECK and MSG_RESTART trigger keeps happening. The daemon is still supervised even though the setting that allows it is off. Only a fresh creation of the service would honour the new value.

The second gap is the service lifecycle itself. The class has no onDestroy. When the system or stopSelf destroys the service, the receiver passed to registerReceiver is never unregistered, so Android reports it as leaked. The observer handed to registerProcessObserver stays known to the activity manager and keeps a reference to a dead service. Messages already queued on mHandler still run against it. The receiver instance is not even kept in a field, so it could not be unregistered today.

I want one place that undoes everything the enabled branch of onCreate sets up, and I want it used in two situations. The first is the switch being turned off while the service runs. The second is onDestroy. That method will be called stopMonitoring. It removes MSG_RESTART, MSG_UPDATE and MSG_CHECK from mHandler and unregisters the settings observer. It calls unregisterProcessObserver inside the same kind of swallowed-RemoteException block that surrounds registration. It also unregisters the package receiver, which registerPackageReceiver will now store in a field. The same names must be used for registration and teardown, so the setting key moves into a selfUpdateSwitch constant next to daemonAction. isSelfUpdateEnabled reads through that constant as well. The default of -1 and the comparison with 1 stay exactly as they are.

To notice the switch changing, I register a ContentObserver on Settings.System.getUriFor(selfUpdateSwitch). On a change it re-reads the value through isSelfUpdateEnabled, so "changed" and "enabled" are judged by the same rule. When the value is no longer 1, it logs, calls stopMonitoring and then stopSelf. When the value is still 1, it does nothing. This covers the case where 1 is written again on top of 1.

I construct the observer with mHandler, so onChange runs on the main looper, the same thread as onCreate and onDestroy. That Handler has a Callback, but Handler.dispatchMessage runs posted Runnables before it consults the Callback. The observer's notifications therefore never reach DaemonHandlerCallback as bare messages. The field is declared after mHandler, so mHandler is already initialised when the anonymous observer is built.

A broadcast-based approach would not fit, because there is no broadcast for this setting. Polling the setting from MSG_CHECK would mix two concerns. It would also depend on DaemonHandlerCallback, which lives elsewhere, and the change should stay within this class. A ContentObserver is the standard platform way to follow a Settings.System value and needs no new dependency.

The service also needs to know whether it is currently supervising. Teardown can then be idempotent, and late callers can be turned away. A volatile boolean called monitoring covers both. The enabled branch of onCreate sets it to true after all registrations, right before startUpdateService, and stopMonitoring clears it first. stopMonitoring returns immediately when the flag is already false. Calling it from both the switch observer and the onDestroy that follows stopSelf is therefore harmless. It is also harmless when onDestroy runs after the disabled branch, where iActivityManager is still null and calling unregisterProcessObserver on it would throw a NullPointerException. The flag is volatile because the process observer's callbacks probably arrive on binder threads rather than the main thread.

startUpdateService gets an early return when monitoring is false. Without it, a process-observer callback that lands just after teardown could start the daemon service again and queue fresh MSG_UPDATE and MSG_CHECK messages that nothing would ever clear. In the disabled case it also turns the old NullPointerException risk on daemonIntent into a logged no-op. The comment in onCreate says startUpdateService must not run when disabled. I reword it: that method now returns early, while getContentcatcherPid still must not run in that state because activityManager stays null.

Ordering inside onCreate matters slightly. The settings observer is registered after the process observer and the receiver, and monitoring becomes true right after. Notifications are posted to the main looper, so any onChange runs only after onCreate has returned. By then the flag is set and stopMonitoring has everything to undo. One small window remains: a change written between the initial isSelfUpdateEnabled check and registerContentObserver is not seen. I accept that window. Closing it would mean re-reading the setting right after registration, and the switch is a user setting that is not flipped that quickly.

In stopMonitoring the RemoteException from unregisterProcessObserver is swallowed, as it is on registration. Registration may have failed silently earlier, and the activity manager tolerates unregistering an observer it does not hold. The receiver is unregistered only when the field is non-null and is cleared afterwards. Because the flag guards the whole method, neither the observer nor the receiver is unregistered twice, which would otherwise throw IllegalArgumentException.

daemonPid and restartCount are left alone. They are package-visible and written elsewhere, probably by the handler callback. A destroyed service instance is not reused, so there is no state to reset for a later start.

Here are the two main cases. With vtouch_switch at 1 at creation and later set to 0, the present code keeps every registration and message alive and goes on supervising. Under the new lines, onChange reads 0, and isSelfUpdateEnabled returns false. stopMonitoring then clears the three message types and the three registrations, and stopSelf ends the service. The resulting onDestroy finds monitoring already false. With the setting missing at creation, getInt returns -1. Both old and new code log "not support self update" and call stopSelf. The new onDestroy then calls stopMonitoring, which returns at once because monitoring was never set.

A test should pin down four things. With the switch at 1, flipping it to 0 leaves no pending MSG_UPDATE, MSG_CHECK or MSG_RESTART on mHandler, and the service stops. Destroying an enabled service unregisters the receiver, so no leak is reported. Destroying a service that started disabled does not throw. A call to startUpdateService after teardown starts nothing and queues nothing.

@@ -13,9 +13,11 @@
 import android.app.IActivityManager;
 import android.app.IProcessObserver;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -28,6 +30,7 @@
 public class DaemonService extends Service {
 
    private final String daemonAction = "com.vivo.contentcatcher.daemon";
+   private final String selfUpdateSwitch = "vtouch_switch";
    /**
     * Starts at -1, the same value getContentcatcherPid returns when no matching process is
     * running.
@@ -55,16 +58,45 @@
    private IProcessObserver processObserver = new DaemonProcessObserver(this);
    Handler mHandler = new Handler(new DaemonHandlerCallback(this));
 
+   /**
+    * True from the end of a successful setup in onCreate until stopMonitoring runs. Read from
+    * process observer callbacks as well as the main thread.
+    */
+   private volatile boolean monitoring = false;
+   private BroadcastReceiver packageReceiver;
+
+   /**
+    * Follows the self update switch while monitoring; turning it off tears everything down and
+    * stops the service.
+    */
+   private final ContentObserver switchObserver = new ContentObserver(mHandler) {
+      @Override
+      public void onChange(boolean selfChange) {
+         if (!isSelfUpdateEnabled()) {
+            LogUtils.i("DaemonService", "self update switch turned off, stop watching com.vivo.contentcatcher");
+            stopMonitoring();
+            stopSelf();
+         }
+      }
+   };
+
    @Override
    public IBinder onBind(Intent intent) {
       return null;
    }
 
    @Override
+   public void onDestroy() {
+      stopMonitoring();
+      super.onDestroy();
+   }
+
+   @Override
    public void onCreate() {
       super.onCreate();
-      // When disabled, activityManager, iActivityManager and daemonIntent stay null, so
-      // startUpdateService and getContentcatcherPid must not run in that state.
+      // When disabled, activityManager, iActivityManager and daemonIntent stay null and monitoring
+      // stays false; startUpdateService then returns early, but getContentcatcherPid must not run
+      // in that state.
       if (!isSelfUpdateEnabled()) {
          LogUtils.i("DaemonService", "com.vivo.contentcatcher is not support self update!");
          stopSelf();
@@ -82,6 +114,9 @@
          }
 
          registerPackageReceiver();
+         getContentResolver().registerContentObserver(
+                 Settings.System.getUriFor(selfUpdateSwitch), false, switchObserver);
+         monitoring = true;
          startUpdateService();
       }
    }
@@ -94,7 +129,7 @@
    private boolean isSelfUpdateEnabled() {
       // A missing setting yields the default -1, which counts as disabled.
       int isSelfUpdate = Settings.System.getInt(getContentResolver(),
-              "vtouch_switch", -1);
+              selfUpdateSwitch, -1);
       return isSelfUpdate == 1;
    }
 
@@ -112,6 +147,10 @@
    }
 
    final void startUpdateService() {
+      if (!monitoring) {
+         LogUtils.i("DaemonService", "monitoring stopped, skip startUpdateService");
+         return;
+      }
       LogUtils.i("DaemonService", "service startUpdateService");
       try {
          // Removing before posting keeps at most one pending MSG_UPDATE, so a second call within
@@ -130,7 +169,35 @@
    private void registerPackageReceiver() {
       final IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-      registerReceiver(new PackageAddedReceiver(this), intentFilter);
+      packageReceiver = new PackageAddedReceiver(this);
+      registerReceiver(packageReceiver, intentFilter);
+   }
+
+   /**
+    * Undoes what the enabled branch of onCreate set up: pending handler messages, the switch
+    * observer, the process observer and the package receiver. Does nothing when not monitoring,
+    * so it is safe to call more than once.
+    */
+   private void stopMonitoring() {
+      if (!monitoring) {
+         return;
+      }
+      monitoring = false;
+      mHandler.removeMessages(MSG_RESTART);
+      mHandler.removeMessages(MSG_UPDATE);
+      mHandler.removeMessages(MSG_CHECK);
+      getContentResolver().unregisterContentObserver(switchObserver);
+
+      try {
+         iActivityManager.unregisterProcessObserver(processObserver);
+      } catch (RemoteException ignored) {
+      }
+
+      if (packageReceiver != null) {
+         unregisterReceiver(packageReceiver);
+         packageReceiver = null;
+      }
+      LogUtils.i("DaemonService", "stop watching com.vivo.contentcatcher");
    }
 
 }
